The password recovery screen always opens with an empty e-mail field, even when the user has just typed their address somewhere else, such as on the login form. They have to enter it a second time before pressing send. Callers should be able to open the screen with an address already in the field, and the cursor placed after it so it can be corrected straight away. Opening the screen without an address must behave exactly as it does today. The supplied address should survive the fragment being recreated by the system.

Today the fragment has only the implicit no-argument constructor, and `onCreateView` does nothing beyond inflating `R.layout.fragment_recover_password` and binding `mEtRecoverEmail` through ButterKnife. Nothing ever writes into the field, so it starts empty on every visit. When SEND_BUTTON_PRESS arrives, `onMessageEvent` reads whatever the user typed, uses it if it is longer than one character, and otherwise substitutes the fixed fallback address in the dialog text. The only way to get a real address into that text is for the user to type it on this screen.

The login activity creates the fragment with `new RecoverPasswordFragment()`, so the screen has no channel through which an address could arrive. The gap is simply that there is no input to the fragment at all.

I want the address to travel through the fragment's arguments Bundle rather than a setter or a public field. Arguments are the mechanism the platform restores when it recreates a fragment after a configuration change or process death, so an address handed over once is still there after rotation. A field set after construction would be lost in that case, and a constructor with parameters is not allowed on a fragment. So I add a static `newInstance(String email)` that builds the fragment and, only when the address is non-empty, puts it under a private key in a new Bundle. The key is private to this class because nobody outside should read it; callers go through the factory. The existing no-argument constructor stays, so the `show(new RecoverPasswordFragment(), null, true)` call in the login activity compiles and behaves as before, and the test that checks the front fragment is a `RecoverPasswordFragment` is unaffected.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same and is part of the Android framework, so it only needs an import next to the existing `android.os.Bundle` one. Passing null or "" to the factory therefore produces a fragment with no arguments at all, identical to the plain constructor.

Filling the field belongs right after `ButterKnife.bind(this, mView)`, since `mEtRecoverEmail` is null before binding. I put it in a small private `prefillEmail()` that reads `getArguments()`, returns when there are none or the stored string is empty, and otherwise sets the text and moves the selection to `email.length()`. Putting the cursor at the end matters because the typical reason to open this screen with a prefilled address is that the address might be slightly wrong, and the user should be able to fix it without tapping.

The early return for a kept `mView` interacts with this. Because the prefill sits after the early return, it runs only once per view, at the time the view is first created. That is what I want: if the user edits the prefilled address, leaves for another fragment and comes back, the kept view is returned with their edited text intact instead of being overwritten by the original argument. The comment above the early return currently says only inflation and binding are skipped; it has to say the prefill is skipped too, or it becomes misleading.

The send logic stays untouched, and the prefilled value goes through it like typed text. If a caller passes "user@mail.example", the field shows that, and pressing send produces "An e-mail has been sent to user@mail.example with further instructions". Under the present code the same tap on a freshly opened screen gives an empty field, fails the length check, and the dialog names "recipient@mail.example". A one-character argument such as "a" is stored and shown, but on send the existing `length() > 1` check still falls back to the fixed address; I leave that rule alone because it is not what this feature is about.

Edge cases: `setText` on an `EditText` accepts any string, and the selection index equals the string length, so it is always within bounds. A caller-supplied address with surrounding spaces is shown as given; trimming would silently alter what the caller passed and I prefer not to guess. No event bus, toolbar or dialog behaviour changes, and `onResume` still posts SHOW_TOOLBAR on every resume.

A test should pin down that `newInstance("user@mail.example")` leads to the field containing that text with the cursor at its end after the view is created, that `newInstance(null)` and `newInstance("")` leave `getArguments()` null and the field empty, and that pressing send with the prefilled value builds the dialog message with that address. It would also be worth checking that returning to a kept view does not reset user edits back to the argument. Wiring the login activity to pass the login form's address is a separate step for that activity and probably needs its own field lookup there, so I keep this change to the fragment.

@@ -9,6 +9,7 @@
 import app.dialog.DialogManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +34,57 @@
 
     private static final String TAG = "RecoverPasswordFragment";
 
+    // Key of the optional argument that holds an address to show in the e-mail field.
+    private static final String ARG_EMAIL = "arg_recover_email";
+
+    /**
+     * Creates the fragment with the e-mail field already holding the given address, for example
+     * the one typed on the login form. A null or empty address leaves the field empty, exactly as
+     * the no-argument constructor does.
+     */
+    public static RecoverPasswordFragment newInstance(String email) {
+        RecoverPasswordFragment fragment = new RecoverPasswordFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A view kept from an earlier call is returned as is, so inflation and binding happen only
-        // while mView is null.
+        // A view kept from an earlier call is returned as is, so inflation, binding and filling in
+        // the address from the arguments happen only while mView is null. Edits the user made to
+        // the field are therefore kept when the fragment comes back.
         if (mView != null) {
             return mView;
         }
         mView = inflater.inflate(R.layout.fragment_recover_password, container, false);
         ButterKnife.bind(this, mView);
+        prefillEmail();
 
         return mView;
     }
 
+
+    /**
+     * Puts the address passed to newInstance into the e-mail field and moves the cursor to its
+     * end. Does nothing when the fragment was created without an address.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mEtRecoverEmail.setText(email);
+        mEtRecoverEmail.setSelection(email.length());
+    }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
